The now-playing screen stops tracking the player after it first opens. The visualizer is tied to an audio session only once, when the view is built. If no player exists yet, or the service moves to a new MediaPlayer with a different session, the bars stay dead for the rest of the screen's life. Album art reloads on song changes, but it throws if the playlist has just been emptied, for example after deleting the last song. The screen should keep the visualizer and art in step with playback, and show the placeholder disc when there is no current song.

Today the visualizer is wired up in exactly one place: the block in init that fetches MusicPlayerService.getInstance(). If getMediaPlayer() returns a player, that block passes MusicPlayerService.mMediaPlayer.getAudioSessionId() to circle_visualizer.setPlayer. Nothing ever repeats that step. The EventBus handler only logs "volume_booster_play", and on "volum_booster_update_song_info" it only reloads the album art. So the visualizer is attached to whatever session existed when the view was inflated, or to nothing at all if the player did not exist yet.

There are two ways this goes wrong. In the first, the screen opens before anything has played, so getMediaPlayer() is null and the if is skipped. Playback then starts and a play event arrives, but the handler only logs it, so the bars never move. In the second, the service probably creates a fresh MediaPlayer for some song changes, which would give a new audio session id. Suppose the visualizer was attached to session 17 and the new player gets session 25. The present code keeps listening to 17, which no longer carries audio, and it never looks at 25.

The art path has its own weakness. Both init and the song-info case build the content URI from Constant.mListSongPlaylist.get(Constant.positionInAlbum). The delete confirmation in this same class removes entries from mListSongPlaylist and then calls clickNextMusic. With a one-song playlist, deleting that song leaves a list of size 0 while positionInAlbum is probably still 0. The next song-info event then calls get(0) on an empty list and throws IndexOutOfBoundsException inside the subscriber. Re-creating the view would throw the same way from init.

What I want is one idea, expressed in a few small pieces. The screen should re-sync itself whenever the player tells it something relevant. Attaching the visualizer becomes an idempotent operation I can call on every play and song change. Loading the art becomes one routine that knows what to show when there is no current song.

For the visualizer I track which session it is attached to, in a new int field. A sentinel of -1 means not attached. Real session ids from the framework are positive, so -1 cannot collide with one. The attach routine keeps the old behaviour's shape. It gets the singleton, checks getMediaPlayer() for null, and reads the session from the static mMediaPlayer exactly as init does now. It returns early when the session equals the tracked one. Otherwise it releases the current attachment, calls setPlayer with the new id, and records that id. The whole thing stays inside a catch of Exception that logs, as the old init block did, so a broken visualizer still leaves a usable screen.

Release gets its own small routine. It only calls circle_visualizer.release() when something is attached, prints any failure as the existing code does, and always resets the tracked id to the sentinel afterwards. Because the reset happens whatever the outcome, a failed setPlayer or a failed release leaves the state as "not attached", and the next play event simply tries again.

I considered the simpler route of calling release and setPlayer unconditionally on every event. That would tear down and rebuild the native Visualizer on each play and each song change, even when the session has not moved. Resuming from pause would pay that cost for nothing. Comparing session ids keeps the common case free.

The existing pieces fold into these routines. The guarded release at the top of init, which ran whenever circle_visualizer was non-null, becomes a call to the release routine. When init runs again for a re-created view, the old attachment is dropped before the field points at the new view, and the tracked id is reset so the new view gets attached. onDestroy likewise calls the release routine instead of releasing blindly. The one visible difference is that a visualizer that was never attached is no longer released at all. Before, that call either did nothing or threw into the printStackTrace catch, so nothing a user could notice changes. The init attach block and the init art block both shrink to calls of the new routines.

In the handler, "volume_booster_play" now also calls the attach routine. That covers the case of a player that did not exist when the view was built. "volum_booster_update_song_info" reloads the art and then calls the attach routine, which covers the case of a new player with a new session. The time-update and pause cases keep only their logging. I do not release on pause: the session stays valid while paused, and releasing would just force a rebuild on resume. onStart also calls the attach routine after registering with EventBus. That catches a player that was prepared between init and the first registration, a window in which no event could reach the fragment. Since the routine is idempotent, the extra call costs nothing when already attached.

The handler now touches a view and a native visualizer from inside an EventBus callback. With the default posting mode, it runs on whatever thread posts. I therefore declare the subscriber with ThreadMode.MAIN, which needs the ThreadMode import. When the service posts from the main thread, as it probably already does, delivery remains synchronous and in the same order. A post from a background thread is now queued to the main thread instead of touching views off it.

The art routine checks bounds before it calls get. The playlist must exist, and positionInAlbum must be at least 0 and less than size(). If the check fails, it sets R.drawable.disk_player directly on circle_imageview, the same drawable already used as the Glide placeholder, so an empty playlist looks like "nothing loaded". Otherwise it builds the same "content://media/external/audio/albumart/" URI and runs the same Glide chain as before. In the one-song deletion example, the present code throws on get(0) with size 0. The new code sees that 0 is not below 0 and shows the disc. With three songs and positionInAlbum 1, both versions load art for album id of element 1. The comment in init that said get throws on a bad index is no longer true, so it goes, and the comment on the handler is rewritten to say what play and song info now do.

A test should pin down several things. A play event with no attachment yet calls setPlayer once. A second play event on the same session calls nothing. A song-info event whose player now reports a different session releases first and then attaches the new id. After a failed setPlayer, the next event retries. A song-info event with an empty playlist sets the placeholder and does not throw. onDestroy releases only when attached.

I keep all public and package-visible members unchanged, including baseBottomDialog and the subscriber's name and parameter. No message string changes, so the service and other subscribers see the same traffic. The delete flow, the ad checks and the menu sheets are untouched, because they are not part of keeping the screen in sync with playback.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VisualizerFragment extends Fragment {
 
@@ -81,6 +82,12 @@
      */
     private BaseBottomDialog baseBottomDialog1;
     public BaseBottomDialog baseBottomDialog;
+    /**
+     * Audio session id the visualizer is currently attached to, or NO_SESSION when it is not
+     * attached. Repeated sync requests only reattach when the player's session changes.
+     */
+    private static final int NO_SESSION = -1;
+    private int attachedSessionId = NO_SESSION;
 
     public VisualizerFragment() {
 
@@ -123,15 +130,9 @@
             }
         });
 
-        // If init runs while a visualizer is still held, the old one is released before the field
-        // is replaced. A failure there is only printed.
-        if (circle_visualizer != null) {
-            try {
-                circle_visualizer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If init runs again for a new view while the old visualizer is still attached, that
+        // attachment is released before the field is replaced. A failure there is only printed.
+        releaseVisualizer();
         circle_visualizer = view.findViewById(R.id.circle_visualizer);
         circle_visualizer.setColor(ContextCompat.getColor(getActivity(), R.color.below_text_color));
         circle_imageview = view.findViewById(R.id.circle_imageview);
@@ -141,30 +142,11 @@
         int width = displayMetrics.widthPixels;
         Log.d("TAG", "init: " + circle_visualizer.getWidth() + "   " + circle_visualizer.getHeight() + "   \n" + circle_imageview.getWidth() + "   " + circle_imageview.getHeight());
 
-        // The service is fetched as a singleton. Only when it has a MediaPlayer is that player's
-        // audio session id handed to the visualizer.
-        musicPlayerService = MusicPlayerService.getInstance();
-
-        // Exceptions from the service or the visualizer are logged, and the fragment still shows
-        // without a visualizer.
-        try {
-            if (musicPlayerService.getMediaPlayer() != null) {
-                Log.d("TAG", "init: " + MusicPlayerService.mMediaPlayer.getAudioSessionId());
-                circle_visualizer.setPlayer(MusicPlayerService.mMediaPlayer.getAudioSessionId());
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "init: could not attach visualizer", e);
-        }
-
-        // Art comes from the MediaStore album art content URI for the current song's album id,
-        // with disk_player shown until it loads. positionInAlbum must be a valid index into
-        // mListSongPlaylist, or get throws.
-        String artPath = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
-
-        Glide.with(getActivity())
-                .load(artPath)
-                .apply(new RequestOptions().placeholder(R.drawable.disk_player))
-                .into(circle_imageview);
+        // The visualizer follows the service's MediaPlayer session and is attached again whenever
+        // playback starts or the song changes; here it picks up a player that already exists.
+        attachVisualizer();
+
+        loadAlbumArt();
 
         create_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +174,70 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Attaches the visualizer to the audio session of the service's current MediaPlayer. It does
+     * nothing when there is no player yet or when the visualizer already follows that session, so
+     * it can be called on every play and song change. A player with a new session replaces the
+     * old attachment. Exceptions from the service or the visualizer are logged, and the fragment
+     * still shows without a visualizer.
+     */
+    private void attachVisualizer() {
+        if (circle_visualizer == null) {
+            return;
+        }
+        musicPlayerService = MusicPlayerService.getInstance();
+        try {
+            if (musicPlayerService.getMediaPlayer() == null) {
+                return;
+            }
+            int sessionId = MusicPlayerService.mMediaPlayer.getAudioSessionId();
+            if (sessionId == attachedSessionId) {
+                return;
+            }
+            releaseVisualizer();
+            Log.d("TAG", "attachVisualizer: " + sessionId);
+            circle_visualizer.setPlayer(sessionId);
+            attachedSessionId = sessionId;
+        } catch (Exception e) {
+            Log.e("TAG", "attachVisualizer: could not attach visualizer", e);
+        }
+    }
+
+    /**
+     * Releases the visualizer if it is attached to a session. A failure is only printed, and the
+     * visualizer counts as detached afterwards either way so the next attach can retry.
+     */
+    private void releaseVisualizer() {
+        if (circle_visualizer == null || attachedSessionId == NO_SESSION) {
+            return;
+        }
+        try {
+            circle_visualizer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        attachedSessionId = NO_SESSION;
+    }
+
+    /**
+     * Loads the art from the MediaStore album art content URI for the song at positionInAlbum,
+     * with disk_player shown until it loads. When the playlist is empty or the position lies
+     * outside it, as after deleting the last song, disk_player is shown instead of throwing.
+     */
+    private void loadAlbumArt() {
+        if (Constant.mListSongPlaylist == null || Constant.positionInAlbum < 0
+                || Constant.positionInAlbum >= Constant.mListSongPlaylist.size()) {
+            circle_imageview.setImageResource(R.drawable.disk_player);
+            return;
+        }
+        String artPath = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
+
+        Glide.with(getActivity())
+                .load(artPath)
+                .apply(new RequestOptions().placeholder(R.drawable.disk_player))
+                .into(circle_imageview);
     }
 
     private void initView(final int pos, View view) {
@@ -388,6 +434,8 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        // Picks up a player prepared after init ran but before any event could reach the fragment.
+        attachVisualizer();
     }
 
     @Override
@@ -400,35 +448,32 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
-        try {
-            // Any failure while releasing, including a null visualizer when init never ran, is
-            // printed rather than thrown.
-            circle_visualizer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The visualizer is released only when it is attached to a session; a failure there is
+        // printed rather than thrown.
+        releaseVisualizer();
     }
 
     //EventBus
-    @Subscribe
+    // Delivered on the main thread because the handler loads art into a view and reattaches the
+    // visualizer.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(MessageEvent event) {
-        // Only the song-info message does work: it reloads the album art for the song now at
-        // positionInAlbum. The other messages are only logged, and unknown ones are ignored. The
-        // message strings must match the sender's exactly.
+        // Play and song-info messages keep the screen in sync: play reattaches the visualizer if
+        // the player's audio session changed, and song info also reloads the album art for the
+        // song now at positionInAlbum. The other messages are only logged, and unknown ones are
+        // ignored. The message strings must match the sender's exactly.
         switch (event.getMessage()) {
             case "volum_booster_update_currentime":
                 Log.d("getEventBus11", "ACTION_UPDATE_TIME");
                 break;
             case "volume_booster_play":
                 Log.d("getEventBus11", "ACTION_PLAY");
+                attachVisualizer();
                 break;
             case "volum_booster_update_song_info":
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
-                String artPath = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
-                Glide.with(getActivity())
-                        .load(artPath)
-                        .apply(new RequestOptions().placeholder(R.drawable.disk_player))
-                        .into(circle_imageview);
+                loadAlbumArt();
+                attachVisualizer();
                 break;
             case "volume_booster_pause":
                 Log.d("getEventBus11", "ACTION_PAUSE");
